Pictures picked for a claim are lost whenever the user changes tab. Both upload grids share one picture list, and any tab switch, even a quick look at the records, clears it. The two picture forms also cannot hold different evidence.

A picture whose bitmap cannot be read still appears in the grid but is never sent. After that, long-pressing a later picture removes the wrong copy or crashes.

Each picture form should keep its own pictures across tab switches until that form is submitted successfully. Only pictures that can actually be sent should appear.

Right now the activity keeps one list of picked paths, `pickedImages`, which starts with a null placeholder for the add cell. Next to it is a parallel list of Base64 copies, `encodedImages`. One `ImageGridAdapter` is built over the paths and set on both `uploadGridView` and `noOrderUploadGridView`. The `typeRadioGroup` listener resets the paths to the lone placeholder on every tab change, clears the encoded copies and notifies the adapter. Submitting the first form or the missing-cashback form joins whatever is in `encodedImages`.

That reset is the only thing stopping a picture picked on one tab from being sent by the other form. It costs the user their work. Someone who picks two screenshots for the first form, then opens the missing-cashback tab or the records tab to check an order id, comes back to an empty grid. The records tab is the worst case, since it also triggers a full refetch. The forms really want separate evidence, and the shared adapter is what forces the wipe.

There is a second, related weakness in `onActivityResult`. The path is appended and shown first, and the bitmap is decoded afterwards. When `decodeScaledFile` returns null, or compression throws, the path stays in the grid with no encoded copy. The long-click handlers map a grid position to an encoded index by subtracting one when the placeholder leads. That mapping only holds while the two lists line up. Take a first pick whose bitmap is unreadable and a second pick that works. The paths are [null, a, b] and the copies are just [B]. A long press on b at position 2 calls `encodedImages.remove(1)` and throws IndexOutOfBoundsException. A long press on a removes index 0, which is B's copy, so the next submission silently leaves out a picture that is still on screen.

I want each picture form to own three things: its path list, its encoded list and its adapter. The first form keeps the existing `pickedImages`, `encodedImages` and `uploadAdapter`. The missing-cashback form gets `noCashbackPickedImages`, `noCashbackEncodedImages` and `noCashbackUploadAdapter`, each seeded with its own placeholder. The two grids then show independent pictures, and the tab listener no longer needs to clear anything. I identify the forms by the same numbers `submitClaim` already sends, 1 and 2. Three small lookup methods return the lists and adapter for a form number. That way the removal, clearing and joining logic is written once instead of twice.

One alternative is to keep a single adapter and swap its contents on each tab change, saving and restoring per-tab lists. That keeps the shared-adapter shape but hides the real state in a save/restore step that every tab branch has to get right. It also still needs two sets of lists. Another alternative is simply to stop clearing on tab change. But then a picture picked on the first tab would be submitted by the missing-cashback form, which is exactly what the reset protects against today. Two adapters built the same way the existing one is, with `new ImageGridAdapter(this, list, 2)`, is the least surprising option.

The gallery result needs to know which form asked for it. Picking does not always go straight to the gallery. When the camera permission is missing, `checkCameraPermission` sends a request, and `onRequestPermissionsResult` opens the picker later. So the target has to be recorded before the permission check, not passed along the call chain. A `pickTarget` field, set to 1 or 2 in each grid's item click just before `checkCameraPermission`, covers both paths. `onActivityResult` then adds to that form.

For the drift, I reverse the order in `onActivityResult`. The picture is encoded first, in a separate `encodePicture` method that holds the existing decode, JPEG 60 compression and `Base64.DEFAULT` encoding unchanged. It returns null on a null bitmap or an exception. Only when a copy exists are the path and the copy appended to the target form, after which the adapter gets `updatePaths`. On failure the user sees the same "Can't load images!" toast the permission branch already uses, and nothing is added. That makes the two lists line up by construction, so the position-minus-one mapping in the long-click handlers becomes reliable rather than lucky.

Both long-click listeners now call one `removePicture(form, parent, position)`. It keeps today's mapping: the encoded copy at the position minus one when the placeholder is first, and the path removed by value. Duplicate paths still lose their first occurrence, but duplicates of one file encode to identical copies, so which copy goes does not matter. `joinImages(form)` builds the submission string with a StringBuilder, in the same '#A#B' format `imageList` has today, so the server sees no difference. The first form's empty check stays on `encodedImages`. The missing-cashback form's check moves to its own list.

Since tab switches no longer clear pictures, something else has to clear them. After a successful response, `submitClaim` clears the submitted form's pictures with `clearPictures(type)` before checking the records tab. The free-text form, type 3, has no pictures and is skipped. `type` is never reassigned, so the anonymous Runnable can read it. A failed request, or a response that `parseResponse` probably turns into null, leaves the pictures in place so the user can retry. That is also what happens today when nothing changes the tab.

Several comments become false and need mending. The file header says paths are kept for one adapter shared by both grids. The `uploadAdapter` field comment says pictures picked on one tab show on the other. The tab listener comment describes the reset. The success comment in `submitClaim` says the tab listener resets the pictures. All of them should describe per-form pictures that survive tab changes and are cleared on successful submission.

A few edge cases remain. If the activity is recreated while the gallery is open, `pickTarget` falls back to 1, and the lists are rebuilt empty anyway. The fields have never been saved, so this is no worse than now. The `noCashbackPickedImages` placeholder is added in `initViews` next to the existing one, so both add cells exist before the adapters are built. The `selectedSite` logic, the free-text form and the record list are untouched.

Here is one worked example. A user picks a and b on the first tab, switches to the missing-cashback tab and back, then submits. Today both lists are reset on the first switch, so the submit stops with the upload-image toast. With the change, the first form still holds [null, a, b] and [A, B] and sends '#A#B'. Meanwhile the missing-cashback grid shows only its add cell. In the unreadable-picture case, picks a (unreadable) and then b now yield a toast followed by [null, b] and [B]. A long press on b at position 1 removes encoded index 0 and leaves [null] and [] instead of throwing.

A test should pin several things down. Pictures added for one form never appear in the other form's list or join. Switching among all three tabs leaves both forms' lists unchanged. A successful type 1 submission clears only the first form, and type 2 only the second. A failed decode adds neither a path nor a copy, so the list sizes stay one apart. After any sequence of picks and long presses, the path list minus its placeholder and the encoded list have equal length.

@@ -4,7 +4,8 @@
  * from a dropdown, a free-text claim, and a list of earlier records. onCreate wires the views,
  * measures the screen and then fetches orders, records, malls, sample pictures and notices into
  * the shared lists and views. Pictures come from the gallery after a camera permission check and
- * are kept twice, as paths for one adapter shared by both upload grids and as Base64 JPEG text.
+ * are kept per form, as paths for that form's own upload grid and as Base64 JPEG text, and they
+ * survive tab switches until that form is submitted successfully.
  * submitClaim sends the form, and on success the records tab opens, which fetches again.
  */
 package com.renlabex.shoprebate.activity;
@@ -151,10 +152,12 @@
 	 */
 	private String selectedSite;
 	/**
-	 * The same adapter serves both upload grids, so pictures picked on one tab also show on the
-	 * other.
+	 * Adapter of the first form's upload grid. Each picture form has its own adapter and its own
+	 * pictures, so pictures picked on one tab do not show on the other.
 	 */
 	private ImageGridAdapter uploadAdapter;
+	/** Adapter of the missing-cashback form's upload grid. */
+	private ImageGridAdapter noCashbackUploadAdapter;
 	/**
 	 * Pictures joined for submission, each with a leading '#': two encoded pictures A and B give
 	 * '#A#B'.
@@ -164,10 +167,22 @@
 	 * Projection for the query run on a gallery result; the cursor is only tested for null.
 	 */
 	private String[] imageColumns = { Media.DATA };
-	/**Picture for user selection Base64*/
+	/**
+	 * Base64 copies of the first form's pictures, in picking order. A path is kept only when its
+	 * copy could be made, so this list holds one entry per picture in pickedImages.
+	 */
 	private ArrayList<String> encodedImages = new ArrayList<String>();
-	/**Select picture path*/
+	/** Paths of the first form's pictures, after the null add-cell placeholder. */
 	private LinkedList<String> pickedImages = new LinkedList<String>();
+	/** Base64 copies of the missing-cashback form's pictures, one per picked path. */
+	private ArrayList<String> noCashbackEncodedImages = new ArrayList<String>();
+	/** Paths of the missing-cashback form's pictures, after the null add-cell placeholder. */
+	private LinkedList<String> noCashbackPickedImages = new LinkedList<String>();
+	/**
+	 * Form whose add cell started the current pick, 1 for the first form and 2 for the
+	 * missing-cashback form; the gallery result goes to that form's pictures.
+	 */
+	private int pickTarget = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,14 +262,8 @@
 							recordLayout.setVisibility(View.VISIBLE);
 						}
 
-						// Switching tabs resets the picked list to the single placeholder entry,
-						// which the add cell needs, and drops the pictures' encoded copies.
-						if (pickedImages.size() != 0) {
-							pickedImages.clear();
-							pickedImages.addLast(null);
-							encodedImages.clear();
-							uploadAdapter.notifyDataSetChanged();
-						}
+						// Pictures are kept per form and survive tab switches; a form's pictures
+						// are cleared only after that form is submitted successfully.
 					}
 				});
 		RadioGroup reasonGroup = findViewById(R.id.shoppe_claim_rg_reason);
@@ -302,11 +311,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				imageList = "";
-				for (int i = 0; i < encodedImages.size(); i++) {
-					String imageIcon = encodedImages.get(i);
-					imageList += ("#" + imageIcon);
-				}
+				imageList = joinImages(1);
 				// Type 1 marks this form; the missing-cashback form sends 2 and the free-text form
 				// sends 3.
 				submitClaim(1, orderId, otherReason, imageList);
@@ -339,17 +344,14 @@
 				String otherReason = noCashbackReasonEditText.getText()
 						.toString();
 
-				if (encodedImages.size() == 0) {
+				// Only this form's own pictures are counted and sent.
+				if (noCashbackEncodedImages.size() == 0) {
 					Toast.makeText(ClaimActivity.this,
 							R.string.activity_send_upload_image,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				imageList = "";
-				for (int i = 0; i < encodedImages.size(); i++) {
-					String imageIcon = encodedImages.get(i);
-					imageList += ("#" + imageIcon);
-				}
+				imageList = joinImages(2);
 				submitClaim(2, orderId, otherReason, imageList);
 			}
 		});
@@ -415,6 +417,9 @@
 						// Only the null placeholder, the add cell, starts picking; taps on
 						// pictures already chosen do nothing.
 						if (parent.getItemAtPosition(position) == null) {
+							// The target is set before the permission check, because the picker
+							// may only open later from onRequestPermissionsResult.
+							pickTarget = 1;
 							// true means a permission request was just sent;
 							// onRequestPermissionsResult then opens the picker once the permission
 							// is granted.
@@ -432,15 +437,7 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long i) {
 						if (parent.getItemAtPosition(position) != null) {
-							// Its encoded copy goes too; those hold the pictures alone, in picking
-							// order, so a leading add cell is not counted.
-							encodedImages.remove(pickedImages.indexOf(null) == 0
-									? position - 1 : position);
-							// Removal is by value, so if one path was picked twice, its first
-							// occurrence is the one removed.
-							pickedImages
-									.remove(parent.getItemAtPosition(position));
-							uploadAdapter.updatePaths(pickedImages);
+							removePicture(1, parent, position);
 						}
 						// Returning true consumes the long press, so no item click follows it.
 						return true;
@@ -453,6 +450,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						if (parent.getItemAtPosition(position) == null) {
+							pickTarget = 2;
 							boolean result = checkCameraPermission();
 							if (!result)
 								showPickDialog();
@@ -467,13 +465,7 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long i) {
 						if (parent.getItemAtPosition(position) != null) {
-							// Same index shift as in the first grid: with pickedImages [null, a,
-							// b], a long press on b at position 2 removes encoded entry 1.
-							encodedImages.remove(pickedImages.indexOf(null) == 0
-									? position - 1 : position);
-							pickedImages
-									.remove(parent.getItemAtPosition(position));
-							uploadAdapter.updatePaths(pickedImages);
+							removePicture(2, parent, position);
 						}
 						return true;
 					}
@@ -481,13 +473,19 @@
 		// The null entry is the add cell. Picked paths are appended after it, so the list reads
 		// [null, a, b, …] and the add cell stays first.
 		pickedImages.addLast(null);
-		// Select Photo Adapter
+		noCashbackPickedImages.addLast(null);
+		// Select Photo Adapters, one per form
 		if (uploadAdapter == null)
 			uploadAdapter = new ImageGridAdapter(this, pickedImages, 2);
 		else
 			uploadAdapter.notifyDataSetChanged();
+		if (noCashbackUploadAdapter == null)
+			noCashbackUploadAdapter = new ImageGridAdapter(this,
+					noCashbackPickedImages, 2);
+		else
+			noCashbackUploadAdapter.notifyDataSetChanged();
 		uploadGridView.setAdapter(uploadAdapter);
-		noOrderUploadGridView.setAdapter(uploadAdapter);
+		noOrderUploadGridView.setAdapter(noCashbackUploadAdapter);
 	}
 
 	private void initScreenMetrics() {
@@ -923,6 +921,54 @@
 		startActivityForResult(intent, 200);
 	}
 
+	/** Picture paths of a form: 2 is the missing-cashback form, any other value the first form. */
+	private LinkedList<String> pickedImagesOf(int form) {
+		return form == 2 ? noCashbackPickedImages : pickedImages;
+	}
+
+	/** Base64 copies of a form's pictures, chosen the same way as pickedImagesOf. */
+	private ArrayList<String> encodedImagesOf(int form) {
+		return form == 2 ? noCashbackEncodedImages : encodedImages;
+	}
+
+	/** Upload grid adapter of a form, chosen the same way as pickedImagesOf. */
+	private ImageGridAdapter uploadAdapterOf(int form) {
+		return form == 2 ? noCashbackUploadAdapter : uploadAdapter;
+	}
+
+	/**
+	 * Removes the picture shown at a grid position from one form, with its encoded copy. Copies
+	 * hold the pictures alone, in picking order, so a leading add cell is not counted: with paths
+	 * [null, a, b], a long press on b at position 2 removes encoded entry 1.
+	 */
+	private void removePicture(int form, AdapterView<?> parent, int position) {
+		LinkedList<String> paths = pickedImagesOf(form);
+		encodedImagesOf(form).remove(paths.indexOf(null) == 0
+				? position - 1 : position);
+		// Removal is by value, so if one path was picked twice, its first occurrence is the one
+		// removed.
+		paths.remove(parent.getItemAtPosition(position));
+		uploadAdapterOf(form).updatePaths(paths);
+	}
+
+	/** Resets one form's pictures to the single placeholder entry the add cell needs. */
+	private void clearPictures(int form) {
+		LinkedList<String> paths = pickedImagesOf(form);
+		paths.clear();
+		paths.addLast(null);
+		encodedImagesOf(form).clear();
+		uploadAdapterOf(form).notifyDataSetChanged();
+	}
+
+	/** Joins one form's encoded pictures for submission, each with a leading '#'. */
+	private String joinImages(int form) {
+		StringBuilder builder = new StringBuilder();
+		for (String imageIcon : encodedImagesOf(form)) {
+			builder.append("#").append(imageIcon);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -946,31 +992,45 @@
 				filePath = ImageUtils.getFilePathFromUri(ClaimActivity.this,
 						selectedImageUri);
 			}
-			// The path is appended after the placeholder and shown in both grids at once; the
-			// encoding happens afterwards.
-			pickedImages.addLast(filePath);
-			uploadAdapter.updatePaths(pickedImages);
-
-			// And then converted to Base64
-			Bitmap bm = ImageUtils.decodeScaledFile(filePath);
-			// A null bitmap adds a path with no encoded copy.
-			if (bm != null) {
-				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Compresses to JPEG at quality 60. Base64.DEFAULT breaks its output into
-					// lines, and each string is later joined into imageList on submit.
-					bm.compress(CompressFormat.JPEG, 60, baos);
-					 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
-					 // the written bytes.
-					 baos.close();
-					byte[] byteArray = baos.toByteArray();
-					String imageIcon = Base64.encodeToString(byteArray, 0,
-							byteArray.length, Base64.DEFAULT);
-					encodedImages.add(imageIcon);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The picture is encoded first, so one that cannot be read is never shown without a
+			// copy to send; paths and copies stay one to one.
+			String imageIcon = encodePicture(filePath);
+			if (imageIcon == null) {
+				Toast.makeText(getApplicationContext(), "Can't load images!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The path goes after the placeholder of the form whose add cell was tapped.
+			LinkedList<String> paths = pickedImagesOf(pickTarget);
+			paths.addLast(filePath);
+			encodedImagesOf(pickTarget).add(imageIcon);
+			uploadAdapterOf(pickTarget).updatePaths(paths);
+		}
+	}
+
+	/**
+	 * Converts a picked picture to Base64, or returns null when its bitmap cannot be decoded or
+	 * compressed.
+	 */
+	private String encodePicture(String filePath) {
+		Bitmap bm = ImageUtils.decodeScaledFile(filePath);
+		if (bm == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Compresses to JPEG at quality 60. Base64.DEFAULT breaks its output into
+			// lines, and each string is later joined into imageList on submit.
+			bm.compress(CompressFormat.JPEG, 60, baos);
+			// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
+			// the written bytes.
+			baos.close();
+			byte[] byteArray = baos.toByteArray();
+			return Base64.encodeToString(byteArray, 0, byteArray.length,
+					Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -1016,15 +1076,19 @@
 							JSONObject jsonObject = ApiRequest.parseResponse(
 									ClaimActivity.this, responseBody);
 							if (jsonObject != null) {
-								// The server's msg is shown as sent. Checking the records tab
-								// fires the tab listener, which refetches everything and resets
-								// the picked pictures to the lone placeholder.
+								// The server's msg is shown as sent. The submitted form's
+								// pictures are reset to the lone placeholder, then checking the
+								// records tab fires the tab listener, which refetches everything.
 								final String msg = jsonObject.getString("msg");
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										Toast.makeText(ClaimActivity.this, msg,
 												Toast.LENGTH_SHORT).show();
+										// The free-text form has no pictures to clear.
+										if (type != 3) {
+											clearPictures(type);
+										}
 										typeRadioGroup
 												.check(R.id.shoppe_claim_radio_btn3);
 									}
